When new stories are published while someone is reading a live broadcast's news list, the server's pages shift. Pulling up for more can then bring back stories that are already listed, and they appear a second time. Loading more should add only stories the list does not hold yet, each one once and in the order received. Stories without a content id should still be added.

appendItems takes the list from the response, passes it through AppUtil.setReadedProperty and hands the result to newsAdapter.addNewsList. Nothing in between compares the incoming items with what the adapter already holds. Pages are requested by number, so if the server sorts newest first, which is probable for news, each story published after the first load pushes older ones down. The tail of one page then becomes the head of the next, and the reader sees the same stories twice.

Suppose the rows have content ids 9, 8, 7 and one new story arrives before the pull-up, so the next page holds 7, 6, 5. Today all three items go through, and unless addNewsList does its own filtering, which I should check, the rows become 9, 8, 7, 7, 6, 5. With the change, 7 is recognised and only 6 and 5 go on, giving 9, 8, 7, 6, 5. If the page holds only 8 and 7, an empty list goes on and no row is added. The adapter then gets the same kind of input as from an empty page today.

I want the comparison in this fragment, just before the read flags are applied, because it concerns how pages of a live list are joined. Putting it in NewsAdapter would probably affect other screens that use the adapter. Starting again from page 1 on every pull-up would avoid the overlap, but it would throw away the reader's place. Comparing by getContentid is better than comparing NewItem objects, since a repeated story presumably arrives as a newly parsed instance. I collect the ids in a HashSet typed as Object, which works whether the id is a string or a boxed number, and build a separate ArrayList so that neither the response's list nor the adapter's list is altered while I read it.

Because an accepted id goes into the same set, a story repeated inside one page is also added only once. That fits the goal and is a deliberate part of the behaviour. An item whose id is null is always kept, because without an id I can't tell whether it is a repeat, and losing a story is worse than showing one twice. If the server uses an empty string or zero for a missing id, such items would collapse into one, so that still has to be checked. When a story is already listed, the existing row stays as it is and the newer copy is dropped. The class comment says that pull-up appends, so I refine it to mention the filter.

A test should pin down four cases: a page that partly overlaps the rows, a page made up only of repeats, a page that repeats an id within itself, and a page with two items that have null ids, both of which must survive. It should also check the order of the added items, and that a page with no overlap is still added in full.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list for one live broadcast, loaded page by page from
  * TvLivesManager.requestLiveNews into a NewsAdapter. Pull-down fetches page 1 and replaces the
- * rows; pull-up fetches pageIndex and appends. updatePaging advances pageIndex and derives
+ * rows; pull-up fetches pageIndex and appends the items whose contentid is not listed yet.
+ * updatePaging advances pageIndex and derives
  * totalPages from the reported total. A load-state overlay shows progress, empty or failure states
  * only when the list has no rows. Tapping a row, or receiving a PositionChangeEvent, records the
  * item as read through ReadedItemDao, and taps also open the detail screen with a copy of the
@@ -47,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播新闻列表Fragment
@@ -412,13 +415,38 @@
         {
             if (entity.getList().getLists() != null)
             {
-                List<NewItem> mNewItemList = entity.getList().getLists();
+                // Stories published since the last load shift the pages, so a page can repeat
+                // items that are already listed.
+                List<NewItem> mNewItemList = skipListedItems(entity.getList().getLists());
                 // Read flags are applied before the items reach the adapter, and the list that
                 // setReadedProperty returns is the one added.
                 mNewItemList = AppUtil.setReadedProperty(appContext, mNewItemList);
                 newsAdapter.addNewsList(mNewItemList);
             }
         }
+    }
+
+    /**
+     * 去掉列表中已有的条目
+     */
+    private List<NewItem> skipListedItems(List<NewItem> pageItems)
+    {
+        Set<Object> listedIds = new HashSet<>();
+        for (NewItem item : newsAdapter.getNewsList())
+        {
+            listedIds.add(item.getContentid());
+        }
+        List<NewItem> freshItems = new ArrayList<>();
+        for (NewItem item : pageItems)
+        {
+            // add returns false for an id already held; items without an id are always kept.
+            Object contentId = item.getContentid();
+            if (contentId == null || listedIds.add(contentId))
+            {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     private void replaceItems(LiveCommonEntity entity)
